Every spruce 4b wheel is posed from the same time value, the level's counter plus the partial frame, so a row of them moves in perfect lockstep and looks like one object copied. Give each wheel its own place in the animation, decided by where it stands, so that wheels side by side or stacked no longer match. The result must be stable: the same wheel in the same spot shows the same motion each time the world is loaded. Wheels in line with one another along the way they face should stay together, as if on one axle. Speed must not change.

The draw call hands the model one time value, be.m_58904_().m_46467_() + frame. Nothing in that expression depends on the block entity beyond the level it belongs to. Two wheels drawn in the same frame therefore get exactly the same number, and since the parts are reset before each setup, nothing else in these lines tells one wheel's pose from the next. The lockstep follows directly from that.

What I want is a constant shift per wheel, added to the counter. A constant leaves the rate alone: the value still grows by one per tick and still follows the partial frame between ticks, so the motion keeps its speed and smoothness and only its starting point differs. Scaling the time instead would also break up the lockstep, but it would make wheels turn at different speeds, which is not wanted.

The shift has to come from something that is fixed for a placed wheel. A random number picked at first draw would need somewhere to live, and the renderer is the wrong place, because its model is shared by every block entity it draws. Putting it in the block entity would mean a new field, and saving it if the motion is to look the same after a reload. The block position is already there, needs no storage and gives the same answer every time.

Using all three coordinates would be the simplest formula, but it would also separate wheels that stand one behind another along their facing. Those read as wheels on a common axle, and having them out of step would look wrong. So I leave out the coordinate that runs along the facing: for EAST and WEST I take z, for everything else I take x, and height always counts. The facing is already read in the draw method for the turn, so I pass it on instead of reading the state a second time.

The mixing is deliberately plain. The sideways coordinate is multiplied by 37, the height by 59, and the sum is reduced to a range of 1200 ticks. Direct neighbours end up 37 ticks apart sideways and 59 apart vertically, modulo the range. Both steps are prime and neither divides 1200, so a single row only repeats its shifts after 1200 blocks. Some distant pairs do share a shift, for example two wheels 25 blocks apart both sideways and upwards, and that is harmless for decoration.

Take a counter of 1200 and a frame of 0.25, with two NORTH wheels at height 64, one at x 10 and one at x 11. Today both get 1200.25. With the shift, the first has 370 plus 3776, which is 4146 and reduces to 546, so its time is 1746.25. The second comes to 4183, reduces to 583, and gets 1783.25. They stay 37 ticks apart for as long as both stand there.

For the axle case, move the first wheel from z 0 to z 3 and keep it facing NORTH: z is not used, so the shift is still 546 and both wheels share a time. An EAST wheel at z 10 and height 64 also gets 546, whatever its x. EAST and WEST use the same coordinate, so a pair facing away from each other on one line agrees on the time value too, although the turn to match the facing still applies to each separately.

Negative coordinates need care. At x -200 and height 64 the sum is -7400 plus 3776, or -3624. The % operator would leave -24 there and put that wheel behind the counter, which in a very young world could even give a negative time. Math.floorMod gives 1176, so every shift lies between 0 and 1199 and the time never drops below today's value. Overflow is not a concern either: a coordinate of thirty million times 37 is about 1.1 billion, which fits in an int.

I add the shift to the counter as whole ticks in a long and only then add the partial frame, so there is a single conversion to float, as there is today. That conversion already loses the fraction once the counter passes 8388608, because floats are a whole unit apart from there on. A shift of at most 1199 makes no real difference to that, and I leave it alone, since wrapping the counter safely would require knowing the length of the model's cycle.

One assumption rests on code elsewhere. The model probably poses its parts from this time value in a repeating way, and that still has to be checked. If its cycle were exactly 37 or 59 ticks long, neighbours in that direction would still match, and the step would have to change. A motion that plays once and then stops would simply start up to 1199 ticks further along, which would also be worth knowing.

Some effects will be noticeable. Existing wheels show a different pose at a given moment than they do now, which is the purpose. A wheel whose facing changes from NORTH to EAST usually jumps to another point in its motion, because another coordinate takes over; that happens together with the visible turn, so I accept it. All of this happens on the drawing side, and nothing is written to the world.

A test should pin the shift function, since that is where the rules live, and I leave it package-private for that reason. It should check 546 and 583 for the two NORTH wheels above, equal results when only the coordinate along the facing changes, equal results for EAST and WEST at one position, and 1176 for x -200 so that the range holds below zero. How it looks needs a short check in the game with a row, a stack and a pair on one line. The comments that describe the time value also have to mention the shift, otherwise the old worked example of 1200.25 would be wrong.

@@ -5,7 +5,9 @@
  * model instance serves every block entity this renderer draws. Each draw through m_6922_ builds
  * the pose, resets and sets up the model with a time value, then writes the model into a buffer
  * from the source. The part poses are shared, so the setup must run right before m_7695_ on every
- * call.
+ * call. The time value is shifted for each wheel by a phase taken from the block's position and
+ * FACING, so wheels side by side or stacked do not move in lockstep, while wheels in line along
+ * their facing stay together.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +37,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Hunterstandwheelsprucewooden4bRenderer implements BlockEntityRenderer<Hunterstandwheelsprucewooden4bBlockEntity> {
+
+    /**
+     * Phases run from 0 up to, but not including, this many ticks.
+     */
+    private static final int PHASE_RANGE = 1200;
+    /**
+     * Ticks between two wheels standing side by side. Prime and no divisor of PHASE_RANGE, so a
+     * row repeats its phases only after PHASE_RANGE blocks.
+     */
+    private static final int PHASE_STEP_ACROSS = 37;
+    /**
+     * Ticks between two wheels stacked on each other. Differs from the sideways step so that a
+     * row and a stack do not show the same pattern.
+     */
+    private static final int PHASE_STEP_UP = 59;
 
     /**
      * Shared by every block entity this renderer draws; its part poses are overwritten on each
@@ -77,14 +95,41 @@
         // Comes after the facing turn, so this shift acts in the turned frame.
         stack.m_252880_(0, -1, 0);
         VertexConsumer vertexBuilder = source.m_6299_(RenderType.m_110452_(this.texture));
-        // The time value is the m_46467_ counter of the block entity's level plus the partial
-        // frame; a counter of 1200 with frame 0.25 gives 1200.25, passed to the model as its
-        // fourth setup argument.
-        this.model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + frame);
+        // The time value is the m_46467_ counter of the block entity's level plus this wheel's
+        // phase plus the partial frame; a counter of 1200 with phase 546 and frame 0.25 gives
+        // 1746.25, passed to the model as its fourth setup argument.
+        this.model.setupBlockEntityAnim(be, wheelTime(be, facing, frame));
         this.model.m_7695_(stack, vertexBuilder, light, overlayLight, 1, 1, 1, 1);
         // Pairs with the m_85836_ call at the top; the two must stay matched so these transforms
         // end with this draw.
         stack.m_85849_();
+    }
+
+    /**
+     * The time one wheel is posed at. The phase is a constant for a placed wheel, so it moves the
+     * starting point of the motion and leaves its speed alone.
+     */
+    private static float wheelTime(Hunterstandwheelsprucewooden4bBlockEntity be, Direction facing, float frame) {
+        // Whole ticks are summed as a long first, so there is only one conversion to float.
+        long ticks = be.m_58904_().m_46467_() + phaseTicks(be.m_58899_(), facing);
+        return ticks + frame;
+    }
+
+    /**
+     * Phase of the wheel at pos, in ticks. It depends on nothing but the arguments, so a wheel
+     * keeps its phase when the world is loaded again. The coordinate along the facing is left out:
+     * wheels in line that way share a phase, as if they sat on one axle.
+     */
+    static int phaseTicks(BlockPos pos, Direction facing) {
+        // EAST and WEST face along x, which leaves z as the sideways coordinate; for NORTH, SOUTH
+        // and any other value it is x.
+        int across = switch (facing) {
+            case EAST, WEST -> pos.m_123343_();
+            default -> pos.m_123341_();
+        };
+        int mixed = across * PHASE_STEP_ACROSS + pos.m_123342_() * PHASE_STEP_UP;
+        // floorMod and not %, so negative coordinates give a phase inside the range as well.
+        return Math.floorMod(mixed, PHASE_RANGE);
     }
 
     @SubscribeEvent
@@ -112,7 +157,8 @@
         /**
          * The reset runs first so the parent's m_6973_ starts from default poses each frame; the
          * other order would wipe what it sets. The entity passed is null, so the parent's m_6973_
-         * must not use it.
+         * must not use it. The frame value is the time of the wheel being drawn, with its phase
+         * already added; this shared model keeps no phase of its own.
          */
         public void setupBlockEntityAnim(Hunterstandwheelsprucewooden4bBlockEntity be, float frame) {
             animator.setupBlockEntityAnim(be, frame);
